Buffer allocation waits for a free buffer a fixed number of times before giving up with a timeout, and that limit cannot be changed. Callers that must fail fast, or long operations that can wait longer for a busy pool, have no way to adjust it. Please make the retry limit configurable at runtime. The current limit stays the default, and negative values are rejected.

Today the allocation loop polls the pool under the lock. After each failed search it sleeps for one millisecond and counts the attempt. When the counter goes past the constant MAX_ALLOCATION_ATTEMPTS, set to 2500, it throws CopyBufferAllocationException with the "CopyBuffer allocation timeout" message. Common and native allocations share this path, so every caller waits on the same budget. That budget is fixed when the code is compiled. A caller that would rather report "pool busy" at once still blocks for up to 2501 attempts. A caller that knows the pool drains slowly cannot ask for more patience.

The simplest useful option is a per-manager setting. It starts from the existing constant, so behaviour does not change unless someone asks for it. I keep MAX_ALLOCATION_ATTEMPTS as the default and add a volatile int field that the private constructor sets from it. I also add a public setter and a matching getter next to the constructor. The manager is a singleton shared across threads and the setter takes no lock, so the field has to be volatile. I considered passing a limit into AllocateCommonBuffer and AllocateNativeBuffer instead. That would mean a new overload for each entry point, including Allocate and AllocateCompressedBuffer, and would spread the parameter across the public surface. A single setting matches how the manager is already configured once through Configure and then used everywhere.

Inside AllocateInternal I read the field once into a local before the loop and compare iteration against that local. This keeps a concurrent change from altering the limit halfway through one allocation. The comparison stays strictly greater-than, so the meaning of the number does not move. With the default of 2500, the loop makes 2501 attempts before throwing, exactly as now. With a limit of 0, the first attempt runs at iteration 0. If it finds nothing, the thread sleeps once, iteration becomes 1, and the next check throws. That is a genuine fail-fast mode that still tries the pool once. With 100, the loop makes 101 attempts. A negative value would make the check throw before any search. That is never sensible, so the setter rejects it with IllegalArgumentException, using the same message style as the other argument checks.

Nothing else has to change. The exception type and text stay the same, Configure does not reset the limit, and existing callers keep the 2500 default. A test should check several things. The getter returns 2500 on a fresh manager. The setter rejects -1. After setting 0 and filling every common buffer, AllocateCommonBuffer throws CopyBufferAllocationException promptly instead of after about 2.5 seconds. After restoring the default, allocation works again. Because the instance is a singleton, such a test must restore the default afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 {
     private static final int MAX_ALLOCATION_ATTEMPTS = 2500;
     private final Object __BuffersLock;
+    private volatile int __MaxAllocationAttempts;
     private CopyBuffer[] __CommonBuffers;
     private ImmutableList<CopyBuffer[]> __NativeBuffers;
 
@@ -24,6 +25,29 @@
     private CopyBufferManager()
     {
         __BuffersLock = new Object();
+        __MaxAllocationAttempts = MAX_ALLOCATION_ATTEMPTS;
+    }
+
+    /**
+     * Set how many times allocation retries to find a free buffer before timeout
+     * @param maxAllocationAttempts Retry limit, 0 means a single attempt
+     */
+    public void SetMaxAllocationAttempts(int maxAllocationAttempts)
+    {
+        if (maxAllocationAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxAllocationAttempts < 0");
+        }
+        __MaxAllocationAttempts = maxAllocationAttempts;
+    }
+
+    /**
+     * Get current allocation retry limit
+     * @return Retry limit
+     */
+    public int MaxAllocationAttempts()
+    {
+        return __MaxAllocationAttempts;
     }
 
     /**
@@ -73,9 +97,10 @@
         }
         CopyBuffer result = null;
         int iteration = 0;
+        int maxAttempts = __MaxAllocationAttempts;
         while (result == null)
         {
-            if (iteration > MAX_ALLOCATION_ATTEMPTS)
+            if (iteration > maxAttempts)
             {
                 throw new CopyBufferAllocationException("CopyBuffer allocation timeout: " + Thread.currentThread().getName());
             }
